App links drop everything after the path. A push can carry extras such as its message next to the path, but an app link like scheme://host/live?… reaches the parsers with only "/live". Its query parameters are thrown away, so the same destination cannot be given the same details by a link as by a push.

App links, including web addresses on the app's own host, should pass their query parameters to the parsers under the same names a push's extras use. A link's own path and the open-in-browser choice must still come from the link itself, never from its query. Ordinary web addresses keep their query in the address as today.

Today `resolve` turns a link into a push-style `Bundle` and hands it to the same chain of parsers a push goes through. For web addresses that are not app links, it stores the whole address under `PnParser.KEY_PATH` and stores `!inApp` under `KEY_OPEN_NEW`. For everything else it calls `Uri.parse(link).getPath()` and stores only that path. A custom-scheme link and a web address on the app's own host (type `deeplink`) therefore lose their query string completely. The parsers can only ever see a path, and anything a push would send next to the path is out of reach for a link.

That is a real gap, because the parsers already read more than the path. `LivePnParser` builds its `LivePn` from `readMessage(bundle)`, `path` and `readReducedApi(bundle)`, so the bundle is clearly expected to hold more keys. A push fills those keys from its payload. A link has no way to fill them. `parsePn` falls back to `resolve(intent.getData().toString(), true)` when an activity is started by a link, so the same loss applies to links that open the app from outside.

The natural fix is to copy the link's query parameters into the bundle, so a link is read like a push with the same extras. I keep the copying in `resolve`, in the app-link branch, rather than teaching every parser about `Uri`. The parsers stay bundle-only, and the push and link paths keep going through one `parse(Bundle)`. I considered appending the query to the stored path instead. Parsers split the path into segments with `pathSegment`, so "/live?x=1" would probably yield a segment "live?x=1" and stop matching. That approach would break the very links it means to help.

Only the app-link branch gets this treatment. For an ordinary web address, the query belongs to the page being opened. The whole address already goes under `KEY_PATH` and presumably ends up opened as is, so splitting its parameters into extras would be both pointless and confusing. That branch stays exactly as it is.

Two keys must never come from the query. The path is the link's own path, and a query parameter named like `KEY_PATH` must not redirect the link elsewhere. `KEY_OPEN_NEW` is only set for web addresses, from the caller's `inApp`. An app link does not set it today, so a query parameter must not be able to switch it on either. The helper skips both names. Because of that skip, the order of putting the path and the parameters does not matter, though I still call the helper after putting the path. I also skip empty names and empty values. A bare "?message" then does not set the message to "", which could read differently from no message at all.

`Uri.getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI. A link like "scheme:live" would reach the else branch and crash where it resolved quietly before. So the helper first checks `isHierarchical()` and returns when `getQuery()` is null. A relative path such as "/live" is hierarchical with no query and adds nothing. `getQueryParameter` returns the first value, already decoded, which is the value a single push extra can hold.

I parse the link once and reuse the `Uri` for both the path and the query. The fallback to the raw link when `getPath()` is null stays as it is. Mail and phone links still return null before any bundle is built. `parse(String, boolean)` still wraps them in an `HttpPn`, so `fromUrl` and its callers behave as before for those.

Take the link scheme://host/posts/42 with no query. Today the bundle holds only `KEY_PATH` → "/posts/42". Under the new lines it holds the same single entry, so every caller that passes such links gets what it gets now. Now take scheme://host/live with a query giving the message key (whatever string `KEY_MESSAGE` holds) the value "Starting". Today the bundle again holds only "/live", and `LivePn` gets whatever `readMessage` returns for a missing key, probably null. Under the new lines the bundle holds "/live" and that key → "Starting". `readMessage` probably reads exactly that key, so the `LivePn` carries "Starting" as a push would. With scheme://host/live?<KEY_PATH name>=/posts/1, the path stays "/live" and the parameter is dropped.

Several comments need mending. The class comment says links are parsed like pushes, so it should mention the query. The `resolve` comment describes an app link as giving "the pn of its path" and now needs to mention its query parameters. The `parsePn` comment should say the link's query is read too. Nothing else in the file relies on the old behaviour. `LivePnParser` and the other parsers are untouched.

A test should pin down a few cases. An app link with a query parameter named like `KEY_MESSAGE` should yield a pn whose message is that value. Parameters named like `KEY_PATH` or `KEY_OPEN_NEW` should be ignored. An empty parameter should be ignored. A web address on another host should still put the full address, query included, under the path. An opaque "scheme:live" link should resolve without throwing. The existing `PushNotificationTest` should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * Finds the pn that a push notification or a link stands for. The parsers are asked in order,
  * the most specific first: a web address, a new message, a friend request, a live stream, the bare
- * counts, and last any message or app path (GenericPn).
+ * counts, and last any message or app path (GenericPn). A link is read as the push it stands for:
+ * an app link's path becomes the push's path and its query parameters the push's other extras.
  */
 public class PnManager {
 
@@ -64,7 +65,9 @@
     /**
      * The pn of a link: a web address gives an HttpPn (opened in the app when inApp, else in the
      * browser); an app link (e.g. scheme://host/posts/42, or a web address on the app's own host)
-     * gives the pn of its path; a mail or phone link gives none.
+     * gives the pn of its path, with its query parameters read as a push's extras of the same names
+     * (never the path or the open-new flag, which come from the link itself); a mail or phone link
+     * gives none. A web address keeps its query in the address it opens.
      */
     public BasePn resolve(String link, boolean inApp) {
         if (link == null || link.isEmpty()) {
@@ -79,13 +82,18 @@
             bundle.putString(PnParser.KEY_PATH, link);
             bundle.putString(PnParser.KEY_OPEN_NEW, String.valueOf(!inApp));
         } else {
-            String path = Uri.parse(link).getPath();
+            Uri uri = Uri.parse(link);
+            String path = uri.getPath();
             bundle.putString(PnParser.KEY_PATH, path != null ? path : link);
+            putQueryParameters(uri, bundle);
         }
         return parse(bundle);
     }
 
-    /** The pn that an activity was started with: a push's extras, or the link in its data. */
+    /**
+     * The pn that an activity was started with: a push's extras, or the link in its data (with the
+     * link's query parameters read as extras, as resolve does).
+     */
     public BasePn parsePn(Intent intent) {
         if (intent == null) {
             return null;
@@ -100,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Copies the query parameters of an app link into a push's extras, so that a link gives what a
+     * push with those extras gives. The path and the open-new flag come from the link itself and
+     * are never taken from its query; a parameter without a name or a value is left out.
+     */
+    private static void putQueryParameters(Uri uri, Bundle bundle) {
+        if (uri == null || !uri.isHierarchical() || uri.getQuery() == null) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || PnParser.KEY_PATH.equals(name) || PnParser.KEY_OPEN_NEW.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                bundle.putString(name, value);
+            }
+        }
+    }
+
     /** A live stream push or link ("/live"). */
     static class LivePnParser extends PnParser {
         @Override
